The bitmap font renders everything on a single line. A newline character has no glyph, so it falls to cell 0 and is drawn as a narrow blank. getTextWidth also counts it as one. Any caller that wants a paragraph, or text fitted to a box, has to split the string, measure each piece and position every line itself.

The font should handle multi-line text itself. A line break should start a new line in the horizontal and in both vertical draw methods. Measuring should report the widest line and the total height. It should also be possible to break text at spaces so that it fits a given pixel width.

Today a '\n' passed to getTextWidth or to any draw method reaches the big character switch. No case matches it, so it ends in the default branch with index 0. Cell 0 has its measured width replaced by cellWidth >> 3 in the constructor, so the newline behaves exactly like a space. drawText copies a blank region and moves right by glyphWidth[0] + letterSpacing. getTextWidth adds the same amount to its running total. So "Hi\nH" is drawn as "Hi H" on one line, and its measured width is glyphWidth[40] + glyphWidth[73] + 2 + glyphWidth[0] + 1 + glyphWidth[40] + 1. Nothing here knows about lines or about any width limit, and there is no way to learn how tall a block of text would be.

The cleanest point to recognise a line break is just before the switch, in each of the four loops. A newline needs no cell and no advance. It only ends the current line. So every loop gets a check on text.charAt(i) == '\n' that updates the line state and continues, and the switch never sees the character. I prefer this to adding a case to the switch. The switch only produces an index, and the index is always followed by an advance and, in the draw methods, a draw, both of which would then need special handling. Checking first keeps the four copies of the switch untouched, so the comment about changing the layout in all four places stays true.

Next I need the distance between lines. rowHeight looks tempting, but it is public and already has a meaning. drawVerticalTextDown shifts its column by glyphHeight - rowHeight, so tying line pitch to it would let a caller who adjusts one behaviour accidentally change the other. I add a separate public int lineSpacing next to letterSpacing, set the pitch to glyphHeight + lineSpacing, and leave rowHeight alone. lineSpacing needs no assignment in the constructor. As an int field it starts at 0, so consecutive lines touch, the same way glyphHeight regions tile the sheet. It is public for the same reason letterSpacing is: callers adjust it after construction, and later results follow.

In drawText, a newline resets widthOffset to 0 and adds the pitch to a new lineOffset. The drawRegion target becomes (x + widthOffset, y + lineOffset). The first line still sits exactly at (x, y), so single-line callers see nothing different.

The vertical methods need the same idea turned with the glyphs. In drawVerticalTextDown each glyph is rotated clockwise, so its top faces right. The line that follows in reading order therefore belongs to the left of the current column. The draw position becomes adjustedX - lineOffset - glyphHeight. With x 100, glyphHeight 12 and lineSpacing 0, the first column still covers 88 to 99, and after a newline the next covers 76 to 87, starting again at y because widthOffset is reset. drawVerticalTextUp rotates counter-clockwise, so the tops face left and the next line goes to the right, at x + lineOffset. Because that method adds the advance before drawing, resetting widthOffset to 0 puts the first glyph of every new column wholly above y again, just like the first column.

getTextWidth has to agree with drawText, which the class comment promises. I keep the running width per line and track a maxWidth. At each newline the current width is compared and reset. After the loop the method returns whichever is larger, the last line or the widest earlier one. For text without a newline, maxWidth stays 0 and the result is exactly what it is today, including the trailing letterSpacing and the 0 for an empty string. For "Hi\nH" the result becomes glyphWidth[40] + glyphWidth[73] + 2, because the second line, glyphWidth[40] + 1, is narrower. A caller measuring text that contains a newline now gets a different number. That is the intended difference, and the note in the method's comment says so.

Height is new. getTextHeight counts lines as one plus the number of '\n' characters and returns lines * glyphHeight + (lines - 1) * lineSpacing. That is the span from y to the bottom of the last line drawn by drawText. An empty string returns 0, to mirror getTextWidth. A trailing newline counts as an extra, empty line, because drawText would put the next character there. "Hi" gives glyphHeight. "Hi\nH" gives 2 * glyphHeight + lineSpacing.

Wrapping is the part callers most need. wrapText takes the text and a maxWidth and returns a string with '\n' inserted, which drawText can then render directly. drawTextWrapped is a thin convenience for exactly that. The method measures candidates through getTextWidth instead of consulting glyphWidth directly. That means it needs no fifth copy of the switch, and its notion of width, trailing spacing included, is by construction the same one callers measure with. Words are split at ' ' and at '\n'. The break goes where adding the next word, with its separating space, would push the line past maxWidth, and the space at the break is dropped. Existing line breaks close the current line and are kept in the output, including a trailing one.

A lineStarted flag decides whether a separator is owed, rather than testing whether the line buffer is empty. With the flag, an empty word between two spaces still counts as a word. Runs of spaces, including leading ones, survive instead of being collapsed. For example, "a  b" yields the words "a", "" and "b", and rebuilds to "a  b" when it fits.

An overlong word needs a rule, or a single long token would stay wider than the box forever. When a word starts a fresh line and is still wider than maxWidth, I take the longest prefix that fits, always at least one character, emit it as its own line and continue with the rest. The inner search stops one character short of the full word. The whole word is already known not to fit, and this guarantees the remainder is never empty. Each pass shortens the word by at least one character, so the loop ends. A maxWidth smaller than any single glyph therefore yields one character per line rather than looping. This is quadratic in word length because it re-measures growing prefixes. That is acceptable for the short strings a bitmap font draws.

As a concrete case, suppose every letter is 5 wide, letterSpacing is 1 and cellWidth is 16, so a space advances 2 + 1 = 3. Then "ab" measures 12 and "ab cd" measures 27. wrapText("ab cd", 14) gives "ab\ncd", and drawTextWrapped draws "cd" glyphHeight + lineSpacing below "ab". With a maxWidth of 30 the text comes back unchanged. All of this uses only String, StringBuffer, substring and charAt, which CLDC provides, so no import is needed.

Besides the methods, a few comments have to follow. The class header now says that a '\n' ends a line in every method and that wrapText exists. The drawRegion comments in all three draw methods describe the new target positions. The javadocs of getTextWidth and the draw methods mention line breaks.

A test should pin down several things. getTextWidth on newline-free text must be unchanged, and "Hi\nH" must equal "Hi". getTextHeight must give 0 for "", glyphHeight for one line, and 2 * glyphHeight + lineSpacing for two. wrapText must leave fitting text alone, break at the last fitting space, keep existing and trailing newlines, and split a word wider than maxWidth into pieces that each fit, or are single characters. Drawing tests should check the second-line origin in each of the three directions, given the default lineSpacing of 0.

@@ -3,9 +3,11 @@
  * cell per character. The constructor reads the sheet's pixels once, records each cell's origin
  * and measures each glyph's inked width; setColor then recolours the sheet. getTextWidth and the
  * three draw methods share one character-to-cell switch and one advance rule, glyph width plus
- * letterSpacing, so a measured width matches the span drawText covers. Drawing goes through a
- * static Graphics set by the most recent constructor call, so every instance draws to that same
- * target.
+ * letterSpacing, so a measured width matches the span drawText covers. A '\n' ends a line in all
+ * of them: the draw methods start the next line glyphHeight + lineSpacing further on and
+ * getTextWidth reports the widest line. wrapText inserts such breaks so text fits a given width.
+ * Drawing goes through a static Graphics set by the most recent constructor call, so every
+ * instance draws to that same target.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +51,12 @@
    * so callers may change it after construction and all later results follow.
    */
   public int letterSpacing;
+
+  /**
+   * Extra pixels between consecutive lines of multi-line text, so one line starts glyphHeight +
+   * lineSpacing after the previous one; public like letterSpacing, and 0 unless a caller sets it.
+   */
+  public int lineSpacing;
 
   public BitmapFont(String path, Graphics graphics) {
     // Stored before the try block, so the shared Graphics is replaced even when the image fails to
@@ -168,13 +176,25 @@
   /**
    * Sums each character's glyph width plus letterSpacing, so the result includes one trailing
    * spacing and an empty string gives 0; "Hi" gives glyphWidth[40] + glyphWidth[73] + 2 with the
-   * default spacing.
+   * default spacing. For text holding '\n' each line is summed on its own and the widest one is
+   * returned, so "Hi\nH" gives the same as "Hi".
    */
   public final int getTextWidth(String text) {
     int width = 0;
+    // Widest line completed so far; the line still being summed is compared once the loop ends.
+    int maxWidth = 0;
     int index = 0;
 
     for (int i = 0; i < text.length(); i++) {
+      // A line break adds no width of its own; it closes the current line and starts a new sum.
+      if (text.charAt(i) == '\n') {
+        if (width > maxWidth) {
+          maxWidth = width;
+        }
+        width = 0;
+        continue;
+      }
+
       // Printable ASCII from '!' to '~' maps to its code minus 32, so 'A' (65) is cell 33; the
       // accented and symbol characters below take fixed cells from 96 upward, and space plus any
       // character without a case fall to cell 0. The same switch is repeated in all three draw
@@ -344,18 +364,113 @@
       width += this.glyphWidth[index] + this.letterSpacing;
     }
 
-    return width;
+    return width > maxWidth ? width : maxWidth;
   }
 
   /**
+   * Height covered by drawText for the given text: one glyphHeight per line plus lineSpacing
+   * between lines, where a line ends at each '\n'. An empty string gives 0; "Hi" gives
+   * glyphHeight and "Hi\nH" gives 2 * glyphHeight + lineSpacing.
+   */
+  public final int getTextHeight(String text) {
+    if (text.length() == 0) {
+      return 0;
+    }
+
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+
+    return lines * this.glyphHeight + (lines - 1) * this.lineSpacing;
+  }
+
+  /**
+   * Returns the text with '\n' inserted so that, measured with getTextWidth, no line exceeds
+   * maxWidth. A break replaces the space between two words; a single word wider than maxWidth is
+   * split between characters, keeping at least one character per line. Line breaks already in
+   * the text are kept, and so are runs of spaces that do not fall at a break.
+   */
+  public final String wrapText(String text, int maxWidth) {
+    StringBuffer result = new StringBuffer();
+    StringBuffer line = new StringBuffer();
+    // Whether the current line holds a word yet, so the next word needs a separating space.
+    boolean lineStarted = false;
+    int start = 0;
+
+    while (start <= text.length()) {
+      // Each word ends at the next space, line break or the end of the text.
+      int end = start;
+      while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+        end++;
+      }
+      String word = text.substring(start, end);
+
+      if (lineStarted && this.getTextWidth(line.toString() + ' ' + word) > maxWidth) {
+        result.append(line).append('\n');
+        line.setLength(0);
+        lineStarted = false;
+      }
+
+      if (lineStarted) {
+        line.append(' ');
+      } else {
+        // A word too wide for a line of its own is split, filling each line with as many of its
+        // characters as fit but always at least one.
+        while (word.length() > 1 && this.getTextWidth(word) > maxWidth) {
+          int split = 1;
+          while (split < word.length() - 1 && this.getTextWidth(word.substring(0, split + 1)) <= maxWidth) {
+            split++;
+          }
+          result.append(word.substring(0, split)).append('\n');
+          word = word.substring(split);
+        }
+      }
+      line.append(word);
+      lineStarted = true;
+
+      // A line break in the text, or the end of it, closes the current line.
+      if (end == text.length() || text.charAt(end) == '\n') {
+        result.append(line);
+        if (end < text.length()) {
+          result.append('\n');
+        }
+        line.setLength(0);
+        lineStarted = false;
+      }
+      start = end + 1;
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Draws the text from (x, y) as drawText does, after wrapping it to maxWidth with wrapText.
+   */
+  public final void drawTextWrapped(String text, int x, int y, int maxWidth) {
+    this.drawText(this.wrapText(text, maxWidth), x, y);
+  }
+
+  /**
    * Draws left to right from (x, y), each glyph's top-left placed at x plus the advances of the
-   * glyphs before it.
+   * glyphs before it on its line. A '\n' draws nothing and starts a new line back at x,
+   * glyphHeight + lineSpacing below the previous one.
    */
   public final void drawText(String text, int x, int y) {
     int widthOffset = 0;
+    // Distance of the current line's top from y.
+    int lineOffset = 0;
     int index = 0;
 
     for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        widthOffset = 0;
+        lineOffset += this.glyphHeight + this.lineSpacing;
+        continue;
+      }
+
       // Same character-to-cell mapping as getTextWidth.
       switch (text.charAt(i)) {
       case '!': index = 1; break;
@@ -517,11 +632,11 @@
       }
 
       // Transform 0 copies the cell unrotated and a zero anchor is treated by MIDP as TOP|LEFT, so
-      // (x + widthOffset, y) is the glyph's top-left corner; only glyphWidth columns of the cell
-      // are copied, dropping the unused space at its right.
+      // (x + widthOffset, y + lineOffset) is the glyph's top-left corner; only glyphWidth columns
+      // of the cell are copied, dropping the unused space at its right.
       graphics.drawRegion(this.glyphImage, this.glyphX[index], this.glyphY[index],
           this.glyphWidth[index], this.glyphHeight, 0,
-          x + widthOffset, y, 0);
+          x + widthOffset, y + lineOffset, 0);
 
       // The advance is added after drawing, so the first glyph sits exactly at x.
       widthOffset += this.glyphWidth[index] + this.letterSpacing;
@@ -530,16 +645,25 @@
 
   /**
    * Writes the text as a column running downward from y, each glyph given a quarter turn clockwise
-   * so its top faces right.
+   * so its top faces right. A '\n' starts a new column back at y, glyphHeight + lineSpacing to the
+   * left of the previous one, where the following line sits once the text is turned.
    */
   public final void drawVerticalTextDown(String text, int x, int y) {
     // The shift is zero while rowHeight still equals glyphHeight as set in the constructor;
     // otherwise the column moves left by glyphHeight - rowHeight.
     int adjustedX = x - (this.glyphHeight - this.rowHeight);
     int widthOffset = 0;
+    // Distance of the current column's right edge from adjustedX.
+    int lineOffset = 0;
     int index = 0;
 
     for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        widthOffset = 0;
+        lineOffset += this.glyphHeight + this.lineSpacing;
+        continue;
+      }
+
       // Same character-to-cell mapping as getTextWidth.
       switch (text.charAt(i)) {
       case '!': index = 1; break;
@@ -701,12 +825,13 @@
       }
 
       // Transform 5 is the MIDP Sprite constant TRANS_ROT90, a clockwise quarter turn, making the
-      // region glyphHeight wide and glyphWidth tall. Its left edge at adjustedX - glyphHeight puts
-      // the glyph tops just left of adjustedX: with x 100 and glyphHeight 12 the glyph covers
-      // columns 88 to 99.
+      // region glyphHeight wide and glyphWidth tall. Its left edge at adjustedX - lineOffset -
+      // glyphHeight puts the glyph tops just left of adjustedX - lineOffset: with x 100 and
+      // glyphHeight 12 the first line covers columns 88 to 99 and, with lineSpacing 0, the second
+      // covers 76 to 87.
       graphics.drawRegion(this.glyphImage, this.glyphX[index], this.glyphY[index],
           this.glyphWidth[index], this.glyphHeight, 5,
-          adjustedX - this.glyphHeight, y + widthOffset, 0);
+          adjustedX - lineOffset - this.glyphHeight, y + widthOffset, 0);
 
       // The advance is added after drawing, so the first glyph starts exactly at y and later ones
       // follow below.
@@ -716,15 +841,24 @@
 
   /**
    * Writes the text as a column running upward from y with its left edge at x, each glyph given a
-   * quarter turn counter-clockwise so its top faces left and the string reads bottom to top.
+   * quarter turn counter-clockwise so its top faces left and the string reads bottom to top. A
+   * '\n' starts a new column back at y, glyphHeight + lineSpacing to the right of the previous one.
    */
   public final void drawVerticalTextUp(String text, int x, int y) {
     // y is used as given, unlike x in drawVerticalTextDown.
     int adjustedY = y;
     int widthOffset = 0;
+    // Distance of the current column's left edge from x.
+    int lineOffset = 0;
     int index = 0;
 
     for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        widthOffset = 0;
+        lineOffset += this.glyphHeight + this.lineSpacing;
+        continue;
+      }
+
       // Same character-to-cell mapping as getTextWidth.
       switch (text.charAt(i)) {
       case '!': index = 1; break;
@@ -891,10 +1025,11 @@
       widthOffset += this.glyphWidth[index] + this.letterSpacing;
 
       // Transform 6 is TRANS_ROT270, a counter-clockwise quarter turn; the turned region spans
-      // columns x to x + glyphHeight - 1 and glyphWidth rows starting at adjustedY - widthOffset.
+      // columns x + lineOffset to x + lineOffset + glyphHeight - 1 and glyphWidth rows starting at
+      // adjustedY - widthOffset.
       graphics.drawRegion(this.glyphImage, this.glyphX[index], this.glyphY[index],
           this.glyphWidth[index], this.glyphHeight, 6,
-          x, adjustedY - widthOffset, 0);
+          x + lineOffset, adjustedY - widthOffset, 0);
     }
   }
 }
